The only way to limit which kotlin-android-extensions pieces get registered is the features option in the compiler configuration. When a build does not pass that option, both Parcelize and the synthetic views are always registered, and setups that cannot easily forward plugin options have no way to turn one off. Please add a JVM system property, `kae.features`, that takes a comma-separated list of feature names, such as "parcelize" or "views". It should apply only when the configuration sets no features. An explicit configuration must still win, and a misspelled name should fail with a clear message.

Right now `registerProjectComponents` reads the feature set with `configuration.get(featuresKey)`. A null set means nobody put the key in the configuration, and both `if` checks then treat null as "everything". So a compilation without the features option always gets Parcelize and the view extensions. The only other lever is the configuration key itself, and some builds cannot set it easily. A system property is the natural knob for a registrar that is already reached through reflection and shading. It can be set on the compiler daemon or on the JVM running the compiler without touching plugin options.

The property should only fill the gap that null leaves. If the configuration carries a set, I keep using it untouched, so existing builds that pass features behave exactly as today. Only when `configuration.get(featuresKey)` returns null do I consult `kae.features`. If the property is also absent or blank, `features` stays null and the two checks keep treating that as all features enabled. I also considered letting the property override the configuration. I dropped that because it would silently change builds that already decide their features explicitly.

To parse, I split on commas, trim each piece, skip empty pieces, upper-case the rest with `Locale.ROOT`, and resolve each through `Enum.valueOf(featureClass, ...)`. That is the same lookup the two checks already use, so the resulting set holds the real enum constants and `features.contains(Enum.valueOf(featureClass, "PARCELIZE"))` matches them directly. Using `Locale.ROOT` keeps "parcelize" from turning into something unexpected under a Turkish default locale. The parsing lives in a small private static helper that takes the raw `Class` like the existing code. It carries the same unchecked/rawtypes suppression so it compiles without new warnings.

For a bad name, `Enum.valueOf` throws `IllegalArgumentException`. The existing comment already notes that this exception escapes the `ReflectiveOperationException` catch unwrapped. For user input, a bare "No enum constant" message is unhelpful, so the helper catches it and throws an `IllegalStateException` that names the offending entry and the property. It is the same exception type the method uses for its other failures. The existing comment about `Enum.valueOf` in the two checks stays true, since those lookups are unchanged. The comment above the `features` read becomes incomplete, though, because null no longer always ends up meaning "all". I rewrite it to describe the property step.

Take two examples with no features in the configuration. Today, with `-Dkae.features=parcelize`, the property is ignored, `features` is null, and both `registerParcelExtensions` and `registerViewExtensions` are invoked. With the change, `features` becomes a set holding only the PARCELIZE constant. The first check passes, the second fails, and only `registerParcelExtensions` runs. With `-Dkae.features=views,Parcelize`, both constants end up in the set and both registrations run, in the same Parcelize-then-views order as before. With `-Dkae.features=view`, registration now stops with "unknown feature 'view' in kae.features".

One edge case needs a decision. A property like "," is non-blank but holds no names after trimming, so it produces an empty set and neither extension is registered. I think that is honest: the user set the property and listed nothing. A blank property counts as unset, because it often comes from build scripts that pass through an empty variable. Beyond the helper, I need `HashSet` and `Locale` imports and a constant for the property name next to `PKG`, with a Javadoc showing the accepted format.

A test should pin down four things. The property is ignored when the configuration already holds a feature set. Names match case-insensitively and tolerate surrounding whitespace. An unknown name raises `IllegalStateException` with the entry in the message. A blank property leaves both registrations in place. The test should also clear the system property afterwards so other cases are not affected.

@@ -10,6 +10,8 @@
 
 import com.intellij.mock.MockProject;
 import com.intellij.openapi.project.Project;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import org.jetbrains.kotlin.compiler.plugin.ComponentRegistrar;
 import org.jetbrains.kotlin.config.CompilerConfiguration;
@@ -27,6 +29,13 @@
      */
     private static final String PKG = "org.jetbrains.kotlin.android.synthetic.";
 
+    /**
+     * System property naming the features to register, comma separated and case-insensitive, for
+     * example "parcelize" or "views,parcelize". Only consulted when the configuration has no
+     * feature set.
+     */
+    private static final String FEATURES_PROPERTY = "kae.features";
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void registerProjectComponents(MockProject project, CompilerConfiguration configuration) {
@@ -38,9 +47,13 @@
             CompilerConfigurationKey<String> experimentalKey =
                 (CompilerConfigurationKey<String>) keysClass.getMethod("getEXPERIMENTAL").invoke(keys);
             Class featureClass = Class.forName(PKG + "AndroidExtensionsFeature");
-            // A null set means the features key was never put in the configuration, and both
-            // checks below treat that as all features enabled.
+            // A null set means the features key was never put in the configuration. The system
+            // property may then narrow it; if that is unset or blank too, both checks below treat
+            // null as all features enabled.
             Set<?> features = configuration.get(featuresKey);
+            if (features == null) {
+                features = featuresFromProperty(featureClass);
+            }
             boolean experimental = "true".equals(configuration.get(experimentalKey));
 
             Object companion = Class.forName(PKG + "AndroidComponentRegistrar").getField("Companion").get(null);
@@ -59,6 +72,31 @@
         }
     }
 
+    /**
+     * Reads the features named by the system property, or returns null when it is unset or blank.
+     * An unknown name is rethrown as an IllegalStateException naming the entry.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Set<?> featuresFromProperty(Class featureClass) {
+        String value = System.getProperty(FEATURES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<Object> features = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                features.add(Enum.valueOf(featureClass, trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("unknown feature '" + trimmed + "' in " + FEATURES_PROPERTY, e);
+            }
+        }
+        return features;
+    }
+
     @Override
     public boolean getSupportsK2() {
         return false;
